When a student number bind ends, its outcome can reach the screen while the worker still counts that attempt as running. A student who sees an error and confirms again at once risks having the new attempt dropped as a repeat, leaving the progress dialog with nothing to close it. If the request fails with an exception, the worker is never released and no outcome arrives at all.

Every attempt should end with the worker free and exactly one outcome shown, based on that attempt's own answer. A request that throws should show the existing bind-failed toast.

The weak spot is how an attempt ends inside `Input_StudentNumber`. The worker task asks the server, stores the answer in the `baseEntry` field, sends message 0 or 1 to the handler, and only then calls `workerTaskWipeRepeat.done()`. The handler closes the dialog and shows the outcome. So the screen can announce that an attempt is over before the worker has been told so.

Going by its name and its `done()` call, `WorkerTaskWipeRepeat` probably refuses a task while the previous one has not been marked done. I still have to check that in the class itself, but nothing else would give `done()` a purpose. If that holds, a confirm that lands between the sent message and `done()` is discarded. Its dialog is already up, and since no task runs, no message comes to close it.

That window is short, but the second path to the same state needs no timing. If `getDataFromServer` throws, control leaves `run()` before either send and before `done()`. The handler hears nothing, so neither `closeDialog()` call runs, and the worker stays marked as busy. Whether the exception also takes the process down depends on how the worker runs its tasks. Where it is swallowed, the student is left with a dialog that never closes and a confirm button that probably does nothing afterwards.

The remedy is to put the end of the attempt in a `finally` block: release the worker first, then post the outcome. `result` starts as null and is assigned only when the request returns, so a throwing request reaches the `finally` with null, which already means failure here. I am not adding a `catch`. The exception still leaves `run()` as it does today, so whatever sees it now keeps seeing it, and a programming error is not silently turned into a toast.

Simply moving `done()` above the sends would fix the ordering but loosen something else. Today the field is written while the worker is still held, which limits who can overwrite it. Once the worker is free before the message is handled, a second call to `Input_StudentNumber` could store its own answer in `baseEntry` before the handler has read the first one. The answer therefore has to travel with its message. `obtainMessage(0, result)` puts it in `obj`, the handler casts it back, and the shared field has no remaining job, so it goes.

Take a refused number, where the server answers with `ResultType` 1 and some `Message`. Under the present lines the field is set, message 0 goes out, and the handler may show that text while `done()` is still pending, so a quick retry can be lost. Under the new lines `done()` has returned before message 0 is even posted. The same text appears, read from `msg.obj`, and a retry made in response to it always finds the worker released.

Now take a request that throws. At present no message is sent and `done()` is skipped, so the dialog stays. With the new lines `result` is null, `done()` runs, message 1 is posted, and the handler closes the dialog and shows 绑定失败 before the student can try again. A plain null return ends in the same toast as it does now, only with the release coming first. A success with `ResultType` 0 still saves `number_bind`, opens `BindGradeActivity` and finishes the screen.

The choice between message 0 and message 1 moves into a small private method, `postBindOutcome`, so that the `finally` block holds just the two steps whose order matters. The message numbers keep their meanings and `Input_StudentNumber` keeps its signature. The screen is started elsewhere with a plain intent, and nothing about that start is affected. The comments need care too: the file header and the method's Javadoc both describe the answer landing in `baseEntry`, which stops being true, and the handler's Javadoc should say where the answer now comes from.

One boundary I am leaving alone is a second confirm while a request is genuinely in flight. Discarding that one is presumably what the repeat filter is for, and the running attempt still posts its own message, so the dialog has something to close it.

A test should pin the order and the failure path. With a request that returns a non-zero `ResultType`, a second attempt started as soon as the message is handled should reach the server. With a request that throws, the handler should receive message 1 exactly once and a following attempt should run. A third case can post two message 0 instances carrying different answers before the handler runs, and check that each shows its own `Message`.

@@ -1,9 +1,10 @@
 /*
  * Binds a student number to the account. When the saved number_bind flag is already true the
- * screen goes straight to grade binding; otherwise a non-empty number is sent on a worker task,
- * whose result lands in baseEntry before a message is posted to handler. Message 0 with ResultType
- * 0 saves the flag and moves to grade binding, another ResultType shows the server's Message, and
- * message 1 (null result) shows a bind-failed toast.
+ * screen goes straight to grade binding; otherwise a non-empty number is sent on a worker task.
+ * When the request ends, the task first releases workerTaskWipeRepeat and then posts one message to
+ * handler. Message 0 carries the server's answer: ResultType 0 saves the flag and moves to grade
+ * binding, another ResultType shows the answer's Message. Message 1 (null result, or a request that
+ * ended in an exception) shows a bind-failed toast.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -32,25 +33,26 @@
 	private TextView name, tv_add;
 	private ImageView img_back;
 	Cookie cookie = null;
-	BaseEntry baseEntry = null;
 	WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 	private EditText input_student_number;
 	/**
 	 * Runs the switch before passing the message on; both branches close the dialog opened by the
-	 * confirm button.
+	 * confirm button. Message 0 brings its own answer in obj, so an attempt is never judged by the
+	 * answer to another one.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				closeDialog();
-				if (baseEntry.ResultType == 0) {
+				BaseEntry answer = (BaseEntry) msg.obj;
+				if (answer.ResultType == 0) {
 					cookie.set("number_bind",true);
 					Intent intent=new Intent(StudentRegisterActivity.this,BindGradeActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
-					MySelfToast.showMsg(StudentRegisterActivity.this,baseEntry.Message);
+					MySelfToast.showMsg(StudentRegisterActivity.this,answer.Message);
 				}
 				break;
 			case 1:
@@ -102,21 +104,35 @@
 	}
 
 	/**
-	 * baseEntry is assigned before message 0 is posted, so the handler reads the new result.
+	 * Releases the worker before the outcome is posted, so a confirm tapped in answer to that
+	 * outcome is not taken for a repeat of the finished attempt. Both steps also happen when the
+	 * request throws; the exception itself still leaves run().
 	 */
 	public void Input_StudentNumber(final String student_number) {
 		workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			public void run() {
-				BaseEntry result = new BindStudentManager(StudentRegisterActivity.this,student_number).getDataFromServer(null);
-				if (result != null) {
-					baseEntry = result;
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
+				// Stays null when the request throws, which is reported as a failed bind.
+				BaseEntry result = null;
+				try {
+					result = new BindStudentManager(StudentRegisterActivity.this,student_number).getDataFromServer(null);
+				} finally {
+					workerTaskWipeRepeat.done();
+					postBindOutcome(result);
 				}
-				workerTaskWipeRepeat.done();
 			}
 		});
+	}
+
+	/**
+	 * Posts the one message that ends an attempt: 0 with the answer in obj, or 1 when there is no
+	 * answer.
+	 */
+	private void postBindOutcome(BaseEntry result) {
+		if (result != null) {
+			handler.sendMessage(handler.obtainMessage(0, result));
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
